The library's event handlers fail without saying what went wrong. When the flipper's current view is missing or is not a MyLibraryLayout, the data, items and edit mode events die with a bare null pointer or class cast error that says nothing about the event or the flipper's contents. A filter row that is missing or has no publication fails just as vaguely. These should fail as an illegal state and an illegal argument respectively, with messages that name the event and the actual problem. Working cases must behave as they do today, and a filter that is currently ignored must still be ignored.

Three handlers, onDataChanged, onEditModeChanged and onItemsChanged, each take library.viewFlipper.getCurrentView(), cast it straight to MyLibraryLayout and call one method on the result. The class comment says outright that most handlers require the current view to be of that type. The requirement is real, but nothing enforces it in a readable way: it only shows up as whatever the runtime throws when the cast or the call goes wrong.

There are two distinct ways for it to go wrong, and they look unrelated from the outside. A null current view passes the cast, because casting null is legal, and then fails with a NullPointerException on setLoadingState, configureList or initTooltip. A view of some other type fails on the cast itself with a ClassCastException. Neither error tells me how many children the flipper has or which of them is displayed, and that is the first thing I would want to know.

onFilterChanged has the same weakness in a different input. It reads paramListRow.publication twice while building the arguments for createLayout. If the row is null, or the row exists but its publication is null, the outcome is a NullPointerException from the same statement. The two causes point to different mistakes in whoever raises the event, so I want them told apart.

I considered making the handlers quietly return when the current view is unsuitable. That would avoid a crash, but it would also turn a broken flipper into a list that never gets configured or a loading state that never clears, with no trace of why. The class comment states a requirement rather than a preference, so I keep failing at the same point and make the failure explain itself. It also means no event that fails today starts to look successful.

The current view check belongs in one private method, requireCurrentLayout, which takes the event's name and returns the layout. The three handlers then keep their one-line shape and differ only in the name they pass and the method they call on the result. The instanceof test covers both bad cases at once, since it is false for null, and the message then separates them: either there is no current view, or it names the class that was found. IllegalStateException fits, because the fault lies in what the flipper holds and not in an argument of the event.

The second half of the message comes from describeFlipper, which walks the children in order and writes each index with its class name, marking the one that is the current view. I build this from getCurrentView, getChildCount and getChildAt only, as those are enough to show the situation. If the current view is null while children exist, no entry carries the mark, and that is itself a useful clue. The text is assembled only on the failing path, so a normal event costs one type test more than before.

Take an onDataChanged event while the flipper has no children. At present getCurrentView gives null, the cast lets it through, and setLoadingState raises a NullPointerException. With the new lines the event raises an IllegalStateException reading "onDataChanged: the current view must be a MyLibraryLayout, but there is none; the flipper is empty". The event still fails, but the cause is now in the text.

Now take onItemsChanged when the flipper's only child is an android.widget.TextView. At present that is a ClassCastException from the cast. With the new lines the message is "onItemsChanged: the current view must be a MyLibraryLayout, but it is android.widget.TextView; the flipper holds 0=android.widget.TextView (current)". When the current view is a MyLibraryLayout, the same configureList call is made on the same object as before.

In onFilterChanged the position of the checks matters. With two or more children the filter is ignored without the row ever being looked at, so a null row is harmless there today. I therefore put both checks inside the branch for fewer than two children, ahead of createLayout. A bad row raises IllegalArgumentException before any layout is created or added and before the tabs are turned on, which is also where the present failure strikes. In onEditModeChanged the layout is looked up only after the removal loop, as now, because removing children can change which view is current; checking earlier could reject a state that the loop is about to repair.

The visible difference is the exception type: code that caught NullPointerException or ClassCastException from these events would no longer match. The callback is constructed in MyLibrary, which passes itself as both arguments, and I think it unlikely that anything depends on catching those two types, though the place that raises the events still has to be checked for that. The class comment should also say how the requirement fails, so that the next reader knows the exception is deliberate.

Tests should pin down the empty flipper and the foreign view for each of the three handlers, checking the exception type, the event name and the child listing. For the filter, they should cover a null row and a row without a publication with fewer than two children, confirming that the child count is unchanged afterwards, and a null row with two children, which must still return silently. One ordinary case per handler, with a MyLibraryLayout as the current view, guards the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Applies MyLibrary list events to the layouts held in the library's view flipper. The flipper's
  * first child is the main list. A filter adds one second layout and turns tabs on, while entering
  * edit mode removes every extra layout again. Most handlers act on the current view and require it
- * to be a MyLibraryLayout.
+ * to be a MyLibraryLayout; if it is not, they throw an IllegalStateException that names the event
+ * and lists what the flipper holds.
  */
 package com.evsanor.pressreader.android;
 
@@ -28,7 +29,7 @@
   @Override
   public final void onDataChanged()
   {
-    ((MyLibraryLayout)library.viewFlipper.getCurrentView()).setLoadingState(false, false);
+    requireCurrentLayout("onDataChanged").setLoadingState(false, false);
   }
   
   @Override
@@ -47,13 +48,13 @@
         library.refreshView();
       }
     }
-    ((MyLibraryLayout)library.viewFlipper.getCurrentView()).initTooltip();
+    requireCurrentLayout("onEditModeChanged").initTooltip();
   }
   
   @Override
   public final void onItemsChanged()
   {
-    ((MyLibraryLayout)library.viewFlipper.getCurrentView()).configureList();
+    requireCurrentLayout("onItemsChanged").configureList();
   }
   
   @Override
@@ -62,6 +63,13 @@
     // At most one filtered layout is kept: with two or more children, the new filter is ignored.
     if (library.viewFlipper.getChildCount() < 2)
     {
+      // Checked before the layout is created, so that a bad row leaves the flipper as it was.
+      if (paramListRow == null) {
+        throw new IllegalArgumentException("onFilterChanged: no filter row was given");
+      }
+      if (paramListRow.publication == null) {
+        throw new IllegalArgumentException("onFilterChanged: the filter row has no publication to filter by");
+      }
       MyLibraryLayout localMyLibraryLayout = library.createLayout(paramListRow.publication.getTitle(), paramListRow.publication.getCid());
       library.viewFlipper.addView(localMyLibraryLayout);
       library.setTabsEnabled(true);
@@ -95,4 +103,46 @@
       i += 1;
     }
   }
+  
+  // Returns the current view as the layout that an event acts on; paramString is the event's name.
+  // The message tells a missing current view apart from one of another type.
+  private MyLibraryLayout requireCurrentLayout(String paramString)
+  {
+    View localView = library.viewFlipper.getCurrentView();
+    if ((localView instanceof MyLibraryLayout)) {
+      return (MyLibraryLayout)localView;
+    }
+    String str;
+    if (localView == null) {
+      str = "there is none";
+    }
+    else {
+      str = "it is " + localView.getClass().getName();
+    }
+    throw new IllegalStateException(paramString + ": the current view must be a MyLibraryLayout, but " + str + "; " + describeFlipper(localView));
+  }
+  
+  // Lists the flipper's children as index=class, in order, and marks the one that is paramView.
+  private String describeFlipper(View paramView)
+  {
+    int j = library.viewFlipper.getChildCount();
+    if (j == 0) {
+      return "the flipper is empty";
+    }
+    StringBuilder localStringBuilder = new StringBuilder("the flipper holds ");
+    int i = 0;
+    while (i < j)
+    {
+      View localView = library.viewFlipper.getChildAt(i);
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(i).append('=').append(localView.getClass().getName());
+      if (localView == paramView) {
+        localStringBuilder.append(" (current)");
+      }
+      i += 1;
+    }
+    return localStringBuilder.toString();
+  }
 }
